Opening a connection can fail or hang for no good reason while it waits for the server's start reply. The wait after the start message is a single wait call. Any wakeup that comes without the start reply counts as a failure and closes a healthy connection, even if the timeout has not run out. With no time limit, a socket that is closed before the reply arrives leaves the caller blocked forever. The wait should end only when the stream has started, the timeout has really passed, or the socket is closed.

Today sendStartMessage writes the start message and then enters a synchronized block on the stream. If isStarted is already true it returns true. Otherwise it calls wait() when timeout is zero or less, or wait(timeout) when it is positive. It then checks isStarted once more, and if the flag is still false, control falls out of the block to tcpSocket.closeSocket() and the method returns false. Thread interruption is caught together with write failures, the interrupt flag is restored, and the same close-and-return-false path runs.

The weakness is that one return from wait is taken as the end of the wait. Object.wait may return without any notify at all, and its documentation says callers should wait in a loop that rechecks the condition. A spurious wakeup is the obvious case. There is a second case that the file invites: any other notifyAll on the stream's monitor would have the same effect. setStarted is the only notifier today, so that second case is only a risk for later. The spurious one is already real.

Here is what the current lines do for one input. The endpoint calls sendStartMessage with a connectTimeout of 3000. The thread wakes spuriously after 200 ms, before the start reply has arrived. wait(3000) returns, isStarted is false, the socket is closed and false comes back to the endpoint. The connection fails after 200 ms, not 3000. With timeout 0 the outcome is worse, because there is no limit and the same wakeup ends an unbounded wait at once. The opposite failure exists too. With timeout 0, if the peer drops the connection or the stream is closed by another thread before any start reply comes, nothing will ever call setStarted. The caller then stays in wait() forever, holding up whatever connect logic in the endpoint depends on the result.

I want the wait to end in exactly three cases: setStarted has run, the caller's timeout has really run out, or the socket is closed. The first returns true, and the other two return false and go through the existing close path. The result for the endpoint stays a plain boolean, so its `if(!tmaxSock.sendStartMessage(...))` check keeps working unchanged.

The standard shape is a loop. It computes a deadline once, rechecks isStarted after every wakeup, and waits only for the remaining time. I move that loop into a small private synchronized helper, awaitStarted, which returns a boolean and lets InterruptedException propagate. sendStartMessage then shrinks to writing the message, calling the helper and keeping its existing catch and close logic. The interrupt handling stays as it is: wait still throws InterruptedException inside the helper, the catch in sendStartMessage still restores the flag, and the socket is still closed. Because the helper is synchronized on the same object as setStarted, the check-before-wait still cannot miss a setStarted that ran before the wait began.

For closure I use two mechanisms, and neither alone is enough. closeSocket on this stream can notifyAll after it closes the TCP socket, so a waiter wakes at once when the endpoint closes the stream through this class. The TCP socket can probably also be closed by the lower layer, for example when the peer disconnects, and that path does not go through this class's monitor. So the helper never waits longer than a fixed slice, a new private constant START_WAIT_SLICE of 500 ms. Before each slice it checks tcpSocket.isClosed(), the same call that isClosed() already delegates to. Polling every half second while it holds nothing but this monitor is cheap, and it bounds how long a dead socket can keep the caller waiting.

The notifyAll in closeSocket has to be inside a synchronized (this) block. Taking the monitor there is safe. setStarted holds it only briefly, and the helper gives it up while it waits. I put the notify after tcpSocket.closeSocket(), so that the woken thread's isClosed() check already sees the socket as closed and returns false without another slice.

Now the deadline arithmetic. For a positive timeout the deadline is System.currentTimeMillis() plus timeout. A caller could pass a huge timeout such as Long.MAX_VALUE, which today simply means wait(Long.MAX_VALUE). The sum would overflow to a negative number, and the first remaining calculation would end the wait at once. So when the sum comes out zero or negative, I clamp the deadline to Long.MAX_VALUE. A deadline of 0 stands for no limit, which matches the current rule that a timeout of zero or less waits without a time limit. Inside the loop each slice is the smaller of START_WAIT_SLICE and the time remaining. Remaining is checked to be positive before it is used, so wait never gets zero, which would mean wait forever, or a negative value, which would throw. I stay with currentTimeMillis because the file already measures time with it in lastReplyTime. A clock jump can at worst stretch or shorten one connect attempt, and that is no worse than now.

The order of the checks matters. isStarted is the loop condition, so it is tested before isClosed. A stream that started and was closed straight after still reports true, just as the current code returns true whenever isStarted is set. A timeout that runs out exactly as setStarted fires is fine too. The flag is read first, under the monitor, on each pass.

With the new lines, the first example behaves as intended. Timeout 3000 with a spurious wakeup at 200 ms: the loop sees isStarted false and the socket still open, computes about 2800 ms remaining, and goes back to waiting in 500 ms slices. If setStarted runs at 1200 ms, the next pass exits the loop and returns true. If it never runs, the helper returns false at about 3000 ms, and sendStartMessage closes the socket as before. In the second example, timeout 0 and the peer closes the connection at 1 s with no start reply, the wait ends within about 500 ms of the closure, or at once if the close goes through this stream's closeSocket. The method returns false and does not hang.

Some comments become false and need mending. The class header says sendStartMessage blocks until setStarted is called or the timeout ends. It now also ends on a closed socket, and it ignores bare wakeups. The comment above the final close in sendStartMessage lists the failure paths and should now include the closed socket. The old comment saying a still-false flag falls through after a wakeup without setStarted goes away with the single wait it described. setStarted keeps its comment, since it still wakes the waiter.

Nothing else in the class has to change. received, the call paths, the ping methods and the property handling do not touch isStarted or the monitor. closeSocket keeps writing the end message first and closing the TCP socket second; it only adds the wakeup at the end.

A test should pin down three behaviours using a fake or loopback TCP stream that never answers the start message. First, a stray notifyAll on the stream before the timeout does not make sendStartMessage return early: with a timeout of 1000 and a notify at 100 ms, the call should take close to 1000 ms and return false. Second, closing the underlying socket during a wait with timeout 0 makes the call return false within roughly one slice, and calling closeSocket on the stream itself makes it return almost at once. Third, calling setStarted from another thread partway through a positive timeout returns true and leaves the socket open. The interrupt case also deserves a check: interrupting the waiting thread still yields false, a closed socket and the interrupt flag set.

@@ -4,7 +4,8 @@
  * received, which routes it by call descriptor. Each tpacall or xa_call takes a descriptor from
  * the static sequencer and, when given a handler, registers it on the endpoint under that
  * descriptor before writing, so that received can find it when the reply arrives. sendStartMessage
- * blocks on this object's monitor until setStarted is called or the timeout ends. lastReplyTime is
+ * blocks on this object's monitor until setStarted is called, the timeout ends or the socket is
+ * closed; wakeups that come without setStarted do not end the wait. lastReplyTime is
  * refreshed on every received buffer, whether or not a handler is found for it.
  */
 package com.renmeno.nio.webt.impl;
@@ -42,6 +43,11 @@
      * Service name put on the ping control buffer when the endpoint is set to use only tpacall.
      */
     public static final String PING_SERVICE = "dus$%@tjq";
+    /**
+     * Longest single wait while sendStartMessage waits for setStarted, before it checks again
+     * whether the socket has been closed.
+     */
+    private static final long START_WAIT_SLICE = 500L;
     private TCPSocketStreamImpl tcpSocket;
     private WebtEndpointImpl tmaxEndpoint;
     /**
@@ -74,6 +80,11 @@
             e.printStackTrace();
         }
         tcpSocket.closeSocket();
+        // Wakes a thread blocked in sendStartMessage so it sees the closed socket at once instead
+        // of at its next check.
+        synchronized (this) {
+            notifyAll();
+        }
     }
 
     @Override
@@ -208,35 +219,52 @@
         byte[] req = WebtUtil.getStartMessage(userName, userPassword, domainName, domainPassword);
         try {
             tcpSocket.write(req);
-            synchronized (this) {
-                // Checked under the lock before waiting, so a setStarted that ran before this
-                // block is not missed.
-                if (isStarted)
-                    return true;
-                else {
-                    // A timeout of zero or less waits with no time limit.
-                    if (timeout <= 0)
-                        wait();
-                    else {
-                        wait(timeout);
-                    }
-
-                    // Still false after a timeout or a wakeup without setStarted, so control falls
-                    // through to close the socket.
-                    if (isStarted)
-                        return true;
-                }
-            }
+            // Checked under the lock before waiting, so a setStarted that ran before the wait
+            // began is not missed.
+            if (awaitStarted(timeout))
+                return true;
         } catch (Exception e) {
             e.printStackTrace();
             // Restores the interrupt flag that wait() cleared when it threw.
             if (e instanceof InterruptedException)
                 Thread.currentThread().interrupt();
         }
-        // Reached on every failure (write error, interrupt, timeout), so a stream that did not
-        // start is always closed.
+        // Reached on every failure (write error, interrupt, timeout, closed socket), so a stream
+        // that did not start is always closed.
         tcpSocket.closeSocket();
         return false;
+    }
+
+    /**
+     * Waits under this object's monitor until setStarted has run. Returns false once the timeout
+     * has passed or the socket is found closed; a timeout of zero or less has no time limit.
+     */
+    private synchronized boolean awaitStarted(long timeout) throws InterruptedException {
+        long deadline = 0L;
+        if (timeout > 0) {
+            deadline = System.currentTimeMillis() + timeout;
+            // A sum that overflows means a limit too far away to matter.
+            if (deadline <= 0)
+                deadline = Long.MAX_VALUE;
+        }
+        // A loop, because wait can return without setStarted having run (a spurious wakeup or the
+        // notifyAll in closeSocket), and such a wakeup must neither end the wait early nor be
+        // taken as a failure.
+        while (!isStarted) {
+            // A closed socket can no longer deliver the start reply.
+            if (tcpSocket.isClosed())
+                return false;
+            long slice = START_WAIT_SLICE;
+            if (deadline > 0) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                    return false;
+                if (remaining < slice)
+                    slice = remaining;
+            }
+            wait(slice);
+        }
+        return true;
     }
 
     //ASYNC Call (response event listener 를 사용)
